The launch screen has a permission prompt dialog and a stored "isNeedPermissionPrompt" preference, but the prompt is never shown. Every launch goes straight to the permission check. The dialog's check box is also read and then ignored.

Wanted: show the prompt at launch until the user dismisses it for good by ticking the box and confirming. Confirming without the tick should still continue the launch, but the prompt should appear again next time.

Today onCreate logs, calls requestPermissions and then asks for the file manager config. The activity also has isNeedShowTrafficWarn, which reads "isNeedPermissionPrompt" with a default of true, and showPermissionsPromptDialog, a non-cancelable dialog. In that dialog the negative button finishes the activity, and the positive button writes false to the preference and calls requestPermissions. Both methods are private, and nothing reaches them from onCreate, so the prompt is dead. The dialog also finds a check box, confirmPermission, and never looks at its state. The stored flag is clearly meant to decide whether the prompt runs, and the check box is probably the user's "don't show this again" choice.

The fix is to branch in onCreate. When isNeedShowTrafficWarn returns true, onCreate shows the prompt. Otherwise it calls requestPermissions as it does today. The positive button already calls requestPermissions, so the launch path through the permission check and enterLocalOrOnlineVersion stays the same once the user agrees. I considered keeping the positive button's unconditional write, so the prompt would appear exactly once. That would leave the check box with no effect at all. Instead, false is written only when the box is ticked.

The anonymous listener cannot safely capture the local confirmPermission on older language levels, so I copy it into a final local just before setPositiveButton. The listener then reads isChecked when the button is pressed; AmigoCheckBox is probably a CheckBox subclass, so that method exists. The commit call and its comment move inside the new condition, and the write stays synchronous before requestPermissions runs. The config request after the branch stays where it is. The class header already says it does not wait for the permission check, and it should not wait for the prompt either.

Several comments become false and need rewording: the class header's description of onCreate, the preference doc on isNeedShowTrafficWarn, and the dialog doc's "stores that the prompt has been seen and runs the permission check again". The dialog is not cancelable, so the user must choose a button. The negative button still finishes without touching the preference, so the prompt returns on the next launch. If the activity is recreated while the dialog is up, onCreate runs again and shows a fresh prompt, which is harmless. A test should check three things. With the preference true, no permission request happens before the positive button. With it false, onCreate goes straight to requestPermissions. The box's tick state alone decides what is stored.

Example: on a fresh install the preference is true. Today onCreate calls requestPermissions immediately and no dialog ever appears. With the change, the dialog appears first. Pressing the positive button unticked runs requestPermissions, and the preference stays true, so the next launch shows the dialog again. Pressing it ticked stores false, and every later launch goes directly to requestPermissions, as all launches do today.

@@ -1,7 +1,8 @@
 /*
  * Launch activity that checks runtime permissions, then either shows a splash ad or forwards
  * straight to FileExplorerActivity. onCreate sets up the window and the splash container, starts
- * the permission check and also requests the file manager config without waiting for the check.
+ * the permission check (behind a prompt dialog until the user opts out of it) and also requests
+ * the file manager config without waiting for the check.
  * requestPermissions either asks the system and waits for onRequestPermissionsResult, or goes
  * directly to enterLocalOrOnlineVersion. That method shows the splash only on the first decision
  * in the process and only while the network is available. The splash base class takes its
@@ -64,7 +65,13 @@
         mSplashContainer = (FrameLayout) findViewById(R.id.splashview);
 
         Log.d(TAG, "1");
-        requestPermissions();
+        // While the prompt is still wanted, its positive button starts the permission check;
+        // otherwise the check starts right away.
+        if (isNeedShowTrafficWarn()) {
+            showPermissionsPromptDialog();
+        } else {
+            requestPermissions();
+        }
         FileManagerConfigWrapper.getInstance().requestFMConfig(true);
     }
 
@@ -153,7 +160,8 @@
 
     /**
      * The "isNeedPermissionPrompt" preference defaults to true and becomes false once the positive
-     * button of showPermissionsPromptDialog is pressed.
+     * button of showPermissionsPromptDialog is pressed with the dialog's check box ticked. While it
+     * is true, onCreate shows that prompt instead of starting the permission check directly.
      */
     private boolean isNeedShowTrafficWarn() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(FileExplorerTabActivity.this);
@@ -164,7 +172,7 @@
 
     /**
      * Non-cancelable prompt. The negative button closes this activity; the positive button stores
-     * that the prompt has been seen and runs the permission check again.
+     * that the prompt is no longer wanted if the check box is ticked, then runs the permission check.
      */
     private void showPermissionsPromptDialog() {
         LayoutInflater factory = LayoutInflater.from(this);
@@ -189,14 +197,18 @@
             }
         });
 
+        final AmigoCheckBox dontPromptAgain = confirmPermission;
         builder.setPositiveButton(getResources().getString(R.string.dialog_permission_btn_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(FileExplorerTabActivity.this);
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putBoolean("isNeedPermissionPrompt", false);
-                // commit writes the preference synchronously, so it is stored before
-                // requestPermissions runs.
-                edit.commit();
+                // Only a ticked check box keeps the prompt from coming back on the next launch.
+                if (dontPromptAgain.isChecked()) {
+                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(FileExplorerTabActivity.this);
+                    SharedPreferences.Editor edit = sp.edit();
+                    edit.putBoolean("isNeedPermissionPrompt", false);
+                    // commit writes the preference synchronously, so it is stored before
+                    // requestPermissions runs.
+                    edit.commit();
+                }
 
                 requestPermissions();
                 dialog.dismiss();
